Events sent to the trace backend carry the wrong time. Each span starts only when its queued work gets its turn, so after a burst or on a slow connection an event can be stamped seconds after it happened, and the gaps between events are distorted. Every report method should stamp its event with the moment it was called. It is fine for a span's duration to then cover the wait before sending. The tracer setup repeated in all five report methods should also exist only once, so they cannot drift apart. Tags, endpoint lookup and error behaviour stay as they are.

Every report method here has the same shape. The caller hands over an event, the method queues a Runnable on the executor behind getToolbar(), and the caller returns at once. Inside the Runnable, under the lock on the tracker, the endpoint is looked up, a sender, reporter, sampler and tracer are built, and only then does tracer.buildSpan("data").start() run. No start time is given to the span builder, so the tracer takes the current time at that point.

That point is not when the event happened. The queue may already hold other reports, and the lock lets only one of them through at a time. Each of them sets up and closes its own tracer before the next can begin, and closing probably waits for the span to go out over the network. The delay in front of an event is therefore roughly the sum of the work ahead of it, plus its own endpoint lookup and setup.

Some numbers make this concrete. Say reportButtonClick is called when the wall clock reads 1700000000000 ms, and its Runnable reaches the span 4 seconds later. Today the span starts at about 1700000004000 ms, and nothing in the visible start logic records the earlier moment. With the time read on the calling thread, the span starts at 1700000000000000 microseconds, which is the moment of the click.

A pair of events shows the distortion better. Two calls come 50 ms apart, and the first report takes 2 seconds from its span start to the end of its teardown. At present the second span starts at least 2 seconds after the first, so the backend shows a leisurely user where there was a quick one. With the time taken at the call, the two starts are 50 ms apart, however long the first report takes.

The cure is to read System.currentTimeMillis() as the first statement of each report method, before anything is queued, and keep it in a final local that the anonymous Runnable captures. Reading it as the first line of run() would be no good, because the wait for the executor has already passed by then. Reading it after the lock is taken would be worse still.

The span builder in the OpenTracing API already accepts an explicit start through withStartTimestamp, so nothing has to be invented for the wire. The alternative is an extra tag holding the event time, but that would add a field the backend does not know about and leave the span's own time wrong. The start time is the field a trace viewer sorts by, so that is the one to correct.

The unit is the easy mistake. withStartTimestamp wants microseconds since the epoch, while the system clock gives milliseconds. If the conversion were written out in five methods, one of them could forget it and land its events in January 1970. I put the multiplication by 1000 in a single startSpan helper and name the parameter eventTimeMillis, so each report method deals in milliseconds only.

The same argument applies to the setup just above the span. The five methods each spell out the sender configuration, the sender, the RemoteReporter, the ConstSampler and the JaegerTracer builder, and the values are the same in every one. Since I have to touch the end of each of those blocks anyway, I move the construction into openTracer(url). Each method is then left with two calls, and the rule about time sits next to the one place that builds a span.

I considered going further and passing the tags to one common send method. The methods do differ there, though: reportProductEvent sends a fixed product name and the caller's product type, and reportEventWithExtras looks at the user id first. Folding those together would make a timing correction much harder to check, so the tag code stays in each method.

Sharing one long-lived tracer would also shorten the queue, but I leave that alone. The endpoint is read afresh for each event so that a change of region or service config takes effect on the next report, and a kept tracer would need its own rule for when to be replaced. It would only make the wrong timestamps smaller, too, not right.

Error behaviour needs care, because the methods are not alike. In four of them the setup runs inside a try, and in reportProductEvent it sits outside any try, so a failure there leaves run(). The helpers catch nothing, and I call them from exactly the positions where the setup stands now. A failing sender therefore ends up where it does today in each method, and the comment in reportProductEvent that explains this stays true.

One visible side effect is the span's length. When the tracer picks the start itself, the duration covers only the time spent setting tags, which says nothing of interest. With an explicit start, a plain finish takes its end from the clock, so the duration becomes the delay between the event and its sending: about 4 seconds in the first example. I find that acceptable and even informative, and I state it in the helper's comment so nobody reads it as how long the user action took.

The wall clock can also be adjusted while a report is waiting. If it is set back in between, the end may fall before the start and the duration can come out negative. The start is still what the device believed at the time of the event, which is the value that matters here. A monotonic clock would not help, as it cannot be turned into a calendar time without consulting the wall clock anyway.

A test should hold the executor's queue, call a report method, let some time pass and then run the Runnable against a capturing endpoint. The span's start must fall between the clock readings taken just before and just after the call, in microseconds, and not near the time of the run. Two calls queued together should keep their original spacing. It is worth running this for all five methods, since each one reads the time for itself, and checking that an empty endpoint still sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Each report method queues a Runnable on the executor that AppController's getToolbar() returns,
- * so the caller returns at once and the network work happens later. Inside, under a lock on this
+ * Each report method notes the current time and queues a Runnable on the executor that
+ * AppController's getToolbar() returns, so the caller returns at once and the network work happens
+ * later. Inside, under a lock on this
  * tracker, the runnable looks up the trace endpoint for the account's region under the key
  * "fcp_jaeger_trace". It then builds a new sender, a remote reporter, an always-on sampler and a
- * tracer, starts one span, adds device, OS and product tags plus values for that event, finishes
+ * tracer, starts one span whose start is the noted time and not the time the runnable got its turn,
+ * adds device, OS and product tags plus values for that event, finishes
  * the span and closes the tracer. No tracer or span outlives a single report, so nothing is shared
  * between calls except the lock, which keeps the queued runnables from running their setup and
  * teardown at the same time.
@@ -44,6 +46,41 @@
  */
 public class JaegerEventTracker implements EventReporter {
     /**
+     * Builds the sender, reporter, sampler and tracer for a single report to the given endpoint.
+     * Nothing is caught here, so a failure reaches the calling report method. The caller has to
+     * close the tracer.
+     */
+    private static Tracer openTracer(String url) {
+        Configuration.SenderConfiguration senderConfiguration =
+                new Configuration.SenderConfiguration().withEndpoint(url);
+        //RemoteReporter with sender
+        Sender sender = senderConfiguration.getSender();
+        RemoteReporter reporter = new RemoteReporter.Builder()
+                .withSender(sender).build();
+        // A constant sampler built with true samples every span, so each report that reaches
+        // finish is handed to the reporter.
+        ConstSampler sampler = new ConstSampler(true);
+        // The tracer's service name is the product name.
+        return new JaegerTracer.Builder(AppController.getInstance().getVersionInfo().getProductName())
+                .withReporter(reporter)
+                .withSampler(sampler)
+                .build();
+    }
+
+    /**
+     * Starts the one span of a report at the time the event happened. The span is finished by the
+     * clock when it is sent, so its duration is the delay between the event and its sending, not
+     * the length of a user action.
+     */
+    private static Span startSpan(Tracer tracer, long eventTimeMillis) {
+        // Every span has the operation name "data"; the actual event name travels in the
+        // operationName tag instead. The start timestamp is expected in microseconds.
+        return tracer.buildSpan("data")
+                .withStartTimestamp(eventTimeMillis * 1000)
+                .start();
+    }
+
+    /**
      * Sends the common tags plus a userID tag when the account has an id, then one tag for every
      * entry of extras. Each key is cast to String and each value goes through toString(), so a
      * non-String key or a null value throws inside the try. The empty catch swallows that, and the
@@ -51,8 +88,9 @@
      */
     @Override
     public void reportEventWithExtras(final String eventName, final Map extras) {
-        // Only the queueing happens on the calling thread; the URL lookup, tracer setup and
-        // sending all run later on the executor's thread.
+        // Only reading the event time and the queueing happen on the calling thread; the URL
+        // lookup, tracer setup and sending all run later on the executor's thread.
+        final long eventTimeMillis = System.currentTimeMillis();
         AppController.getInstance().getToolbar().execute(new Runnable() {
             @Override
             public void run() {
@@ -67,23 +105,8 @@
                     if (CommonUtil.isEmpty(url))    return;
 
                     try {
-                        Configuration.SenderConfiguration senderConfiguration =
-                                new Configuration.SenderConfiguration().withEndpoint(url);
-                        Sender sender = senderConfiguration.getSender();
-                        RemoteReporter reporter = new RemoteReporter.Builder()
-                                .withSender(sender).build();
-                        // A constant sampler built with true samples every span, so each report
-                        // that reaches finish is handed to the reporter.
-                        ConstSampler sampler = new ConstSampler(true);
-                        // The tracer's service name is the product name, which is also repeated
-                        // below as the productName tag.
-                        Tracer tracer = new JaegerTracer.Builder(AppController.getInstance().getVersionInfo().getProductName())
-                                .withReporter(reporter)
-                                .withSampler(sampler)
-                                .build();
-                        // Every span has the operation name "data"; the actual event name travels
-                        // in the operationName tag instead.
-                        Span span = tracer.buildSpan("data").start();
+                        Tracer tracer = openTracer(url);
+                        Span span = startSpan(tracer, eventTimeMillis);
                         // The user id is fetched twice, once for the test and once for the tag,
                         // and it is added only when it is non-empty.
                         if (!TextUtils.isEmpty(AppZalteroAccount.getInstance().getUserId())) {
@@ -124,6 +147,7 @@
      */
     @Override
     public void reportEvent(final String eventName) {
+        final long eventTimeMillis = System.currentTimeMillis();
         AppController.getInstance().getToolbar().execute(new Runnable() {
             @Override
             public void run() {
@@ -134,21 +158,10 @@
                     if (CommonUtil.isEmpty(url))    return;
 
                     try {
-                        Configuration.SenderConfiguration senderConfiguration =
-                                new Configuration.SenderConfiguration().withEndpoint(url);
-                        //RemoteReporter with sender
-                        Sender sender = senderConfiguration.getSender();
-                        RemoteReporter reporter = new RemoteReporter.Builder()
-                                .withSender(sender).build();
-                        ConstSampler sampler = new ConstSampler(true);
-
-                        Tracer tracer = new JaegerTracer.Builder(AppController.getInstance().getVersionInfo().getProductName())
-                                .withReporter(reporter)
-                                .withSampler(sampler)
-                                .build();
+                        Tracer tracer = openTracer(url);
                         // A single span per call carries all the tags, and there are no child
-                        // spans or timing between steps.
-                        Span span = tracer.buildSpan("data").start();
+                        // spans.
+                        Span span = startSpan(tracer, eventTimeMillis);
 
                         span.setTag("uuid", DeviceIdProvider.getUuid());
                         span.setTag("osLang", SystemUtils.getLanguage());
@@ -177,6 +190,7 @@
      */
     @Override
     public void reportProductEvent(final String operationName, final String productType) {
+        final long eventTimeMillis = System.currentTimeMillis();
         AppController.getInstance().getToolbar().execute(new Runnable() {
             @Override
             public void run() {
@@ -187,19 +201,8 @@
                     // This setup sits outside any try, so an exception from building the sender,
                     // reporter or tracer propagates out of run() on the executor thread instead of
                     // being swallowed.
-                    Configuration.SenderConfiguration senderConfiguration =
-                            new Configuration.SenderConfiguration().withEndpoint(url);
-                    //RemoteReporter with sender
-                    Sender sender = senderConfiguration.getSender();
-                    RemoteReporter reporter = new RemoteReporter.Builder()
-                            .withSender(sender).build();
-                    ConstSampler sampler = new ConstSampler(true);
-
-                    Tracer tracer = new JaegerTracer.Builder(AppController.getInstance().getVersionInfo().getProductName())
-                            .withReporter(reporter)
-                            .withSampler(sampler)
-                            .build();
-                    Span span = tracer.buildSpan("data").start();
+                    Tracer tracer = openTracer(url);
+                    Span span = startSpan(tracer, eventTimeMillis);
 
                     span.setTag("uuid", DeviceIdProvider.getUuid());
                     span.setTag("osLang", SystemUtils.getLanguage());
@@ -252,26 +255,17 @@
      */
     @Override
     public void reportEventWithTag(final String  eventName, final String tagName, final String tagValue) {
-        AppController.getInstance().getToolbar().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (JaegerEventTracker.this) {
-                    String url = ServiceConfigManager.getInstance().getServiceUrl(AppZalteroAccount.getInstance().getRegion(), "fcp_jaeger_trace");
-                    if (CommonUtil.isEmpty(url))    return;
-
-                    try {
-                        Configuration.SenderConfiguration senderConfiguration =
-                                new Configuration.SenderConfiguration().withEndpoint(url);
-                        //RemoteReporter with sender
-                        Sender sender = senderConfiguration.getSender();
-                        RemoteReporter reporter = new RemoteReporter.Builder()
-                                .withSender(sender).build();
-                        ConstSampler sampler = new ConstSampler(true);
-                        Tracer tracer = new JaegerTracer.Builder(AppController.getInstance().getVersionInfo().getProductName())
-                                .withReporter(reporter)
-                                .withSampler(sampler)
-                                .build();
-                        Span span = tracer.buildSpan("data").start();
+        final long eventTimeMillis = System.currentTimeMillis();
+        AppController.getInstance().getToolbar().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JaegerEventTracker.this) {
+                    String url = ServiceConfigManager.getInstance().getServiceUrl(AppZalteroAccount.getInstance().getRegion(), "fcp_jaeger_trace");
+                    if (CommonUtil.isEmpty(url))    return;
+
+                    try {
+                        Tracer tracer = openTracer(url);
+                        Span span = startSpan(tracer, eventTimeMillis);
 
                         span.setTag("uuid", DeviceIdProvider.getUuid());
                         span.setTag("osLang", SystemUtils.getLanguage());
@@ -302,26 +296,17 @@
      */
     @Override
     public void reportButtonClick(final String buttonName) {
-        AppController.getInstance().getToolbar().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (JaegerEventTracker.this) {
-                    String url = ServiceConfigManager.getInstance().getServiceUrl(AppZalteroAccount.getInstance().getRegion(), "fcp_jaeger_trace");
-                    if (CommonUtil.isEmpty(url))    return;
-
-                    try {
-                        Configuration.SenderConfiguration senderConfiguration =
-                                new Configuration.SenderConfiguration().withEndpoint(url);
-                        //RemoteReporter with sender
-                        Sender sender = senderConfiguration.getSender();
-                        RemoteReporter reporter = new RemoteReporter.Builder()
-                                .withSender(sender).build();
-                        ConstSampler sampler = new ConstSampler(true);
-                        Tracer tracer = new JaegerTracer.Builder(AppController.getInstance().getVersionInfo().getProductName())
-                                .withReporter(reporter)
-                                .withSampler(sampler)
-                                .build();
-                        Span span = tracer.buildSpan("data").start();
+        final long eventTimeMillis = System.currentTimeMillis();
+        AppController.getInstance().getToolbar().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JaegerEventTracker.this) {
+                    String url = ServiceConfigManager.getInstance().getServiceUrl(AppZalteroAccount.getInstance().getRegion(), "fcp_jaeger_trace");
+                    if (CommonUtil.isEmpty(url))    return;
+
+                    try {
+                        Tracer tracer = openTracer(url);
+                        Span span = startSpan(tracer, eventTimeMillis);
 
                         span.setTag("uuid", DeviceIdProvider.getUuid());
                         span.setTag("osLang", SystemUtils.getLanguage());
